Every spec built by this class reports a cofactor of 1 and carries no seed, whatever the curve really has. That is wrong for curves whose group order is not prime, such as the binary Koblitz curves. Any consumer that reads the cofactor from the spec for key validation or encoding gets a false value. Callers also cannot record the seed a curve was generated from. Callers need a way to give the true cofactor and an optional seed and have the spec report them. The existing four-argument form must behave exactly as it does today.

The only constructor calls `super(createCurve(curve, null), createGenerator(g), n, 1)`. Two values are therefore fixed for every instance. The cofactor passed to `ECParameterSpec` is always the literal 1, and the seed given to `createCurve` is always null. The comment above the call says so plainly: "The cofactor is always 1 and no seed is passed, whatever the source curve carries." The helper was written to handle a seed, since its Javadoc says the seed "may be null if not needed". Still, no code path ever hands it anything other than null.

That is a real gap, not just a style issue. The test suite builds a spec for sect163k1 as well as P-256. P-256 has cofactor 1, so the constant is harmless there. sect163k1 is a Koblitz curve whose group order is twice the generator order, so its cofactor is 2. Under the present lines, `getCofactor()` on that spec returns 1. Anything that uses the spec for point validation, cofactor multiplication or encoding the parameters sees wrong data, with no warning.

I want callers to be able to say what the cofactor and seed are. The simplest fit is a second public constructor that takes the name, curve, generator and order as now, plus an `int h` and a `byte[] seed`. The type `int` matches what `ECParameterSpec` itself takes for the cofactor. The seed goes straight into `createCurve`, which already passes it to the `EllipticCurve` constructor. So the helpers need no change at all.

The existing four-argument constructor stays. It becomes a delegation, `this(name, curve, g, n, 1, null)`. The code builds it with exactly the same arguments as before, so nothing changes for current callers: the P-256 and sect163k1 constructions still compile and give the same spec. I considered reading the cofactor from the `Curve` object instead, since the old comment hints that the curve may carry one. I would have to rely on a member I have not checked exists, and the order `n` is already supplied by the caller rather than derived. Taking the cofactor as an explicit argument keeps the two related numbers coming from the same place. I also considered changing the default away from 1. That would alter results for every current caller, so it is out.

On edge cases, `ECParameterSpec` already rejects a cofactor that is not positive, in the same way the old comment notes for the order. Passing `h` of 0 or -1 therefore throws `IllegalArgumentException` from the superclass. I don't need a guard of my own, and I'll widen that comment to mention the cofactor. A null seed is allowed and means "no seed", just as the current behaviour produces. A non-null seed is copied by `EllipticCurve` when it is stored, and `getSeed()` hands back a copy too. So a caller mutating its array afterwards cannot change the spec, and I don't need to clone it myself. A null curve or generator fails the same way it does today, inside the helpers. I'm not adding null checks, because that is a separate concern.

The comment that currently states the cofactor is always 1 becomes false once the new constructor exists, so it has to move. I'll put a short Javadoc on each constructor. The four-argument one says it uses a cofactor of 1 and no seed. The six-argument one documents `h` and `seed`, including that `h` must be positive and `seed` may be null. The class comment gets a mention that the cofactor and seed can be supplied. The `name` field is assigned in one place only, the new constructor, because the old one now delegates to it.

Concretely, for sect163k1 built through the old constructor with generator order N, `getCofactor()` is 1 and `getCurve().getSeed()` is null, both now and afterwards. Built through the new constructor with h = 2 and a null seed, `getCofactor()` returns 2 and the seed is still null. For P-256 built with h = 1 and a 20-byte seed, the cofactor is 1 as before. `getCurve().getSeed()` now returns those 20 bytes instead of null, and the field, a, b, generator and order are identical to what the four-argument form gives.

A test should pin down several things. The four-argument constructor still reports a cofactor of 1 and a null seed. The six-argument constructor reports the given cofactor, for example 2 for sect163k1. A supplied seed round-trips through `getCurve().getSeed()` with equal contents, and overwriting the caller's array after construction leaves the stored seed unchanged. A cofactor of 0 raises `IllegalArgumentException`. It is also worth asserting that both constructors produce equal curves and generators for the same inputs, so the delegation is shown not to drift.

@@ -19,17 +19,41 @@
 import java.security.spec.EllipticCurve;
 
 /**
- * Curve parameter specification derived from a curve
+ * Curve parameter specification derived from a curve, optionally carrying the cofactor and
+ * seed of the curve.
  */
 public class CurveParameterSpec extends ECParameterSpec
 {
     private String name;
 
+    /**
+     * Create a specification with a cofactor of 1 and no seed.
+     *
+     * @param name the name of the curve.
+     * @param curve the curve the specification is derived from.
+     * @param g the generator point.
+     * @param n the order of the generator.
+     */
     public CurveParameterSpec(String name, Curve curve, CurvePoint g, BigInteger n)
     {
-        // The cofactor is always 1 and no seed is passed, whatever the source curve carries.
-        // ECParameterSpec rejects an order that is not positive.
-        super(createCurve(curve, null), createGenerator(g), n, 1);
+        this(name, curve, g, n, 1, null);
+    }
+
+    /**
+     * Create a specification carrying the given cofactor and seed.
+     *
+     * @param name the name of the curve.
+     * @param curve the curve the specification is derived from.
+     * @param g the generator point.
+     * @param n the order of the generator.
+     * @param h the cofactor, must be positive.
+     * @param seed the seed the curve was generated from, may be null if there is none.
+     */
+    public CurveParameterSpec(String name, Curve curve, CurvePoint g, BigInteger n, int h, byte[] seed)
+    {
+        // ECParameterSpec rejects an order or a cofactor that is not positive. EllipticCurve
+        // keeps its own copy of a non-null seed.
+        super(createCurve(curve, seed), createGenerator(g), n, h);
         this.name = name;
     }
 
